The tip bubble always opens on the side of the anchor that the caller asks for. When the anchor sits near the bottom of the screen and the caller asks for "below", or near the top and the caller asks for "above", the bubble runs past the screen edge and its text is cut off. The class comment promises the bubble is kept inside the screen, but that only holds from side to side. Callers need an opt-in option that lets the bubble switch to the other side of the anchor when it would not fit, with the triangle turned to match.

Today show() builds the bubble and the triangle, measures the whole content, and then places it. Horizontally the position is clamped: x is pulled between margin and screenWidth - width - margin, so the bubble never leaves the screen sideways. Vertically there is no such care. y is simply location[1] + anchor.getHeight() when isDown is true and location[1] - height otherwise. Nothing compares either value against the screen, so a bubble opened below an anchor near the bottom edge, or above an anchor near the top edge, hangs partly off the screen.

Clamping y the way x is clamped would be the wrong fix. Sliding the bubble up so that it fits would make it cover the anchor it is supposed to point at, and the triangle, which sits between bubble and anchor, would then point into the middle of the anchor or past it. The sensible answer for a tip bubble is to open it on the other side of the anchor, with the triangle flipped so it still points at the anchor.

I want this as an option rather than a new default. The callers today pass isDown = true and expect the bubble below the anchor; one of them shows the tip on a press and cancels it on release, and another is a nickname screen. Switching their behaviour silently is not something the task asks for, so the new setter defaults to false and show() behaves exactly as now unless a caller turns it on. The setter is public and takes a boolean, in the same style as setWidthFixed.

The awkward part is ordering. The direction decides how the content is assembled: with isDown the triangle is added before the bubble, otherwise after it, and the TriangleView itself takes pointUp in its constructor. So the direction must be known before the triangle is created and before anything is added to content. But deciding whether the bubble fits needs its height. The height of the whole popup does not depend on the order of its two children, though: it is the bubble's measured height plus the triangle height when a triangle is shown, and zero extra for ICON_NONE. So I measure the bubble on its own, with the same width spec the content later gets, right after its text lines are added and before the triangle is made. Its children already have layout params from addView, so measuring the detached bubble works. The later content.measure() still runs unchanged and still yields the width used for the horizontal clamp and for the PopupWindow size.

The anchor's screen location is also needed earlier now, so the getLocationOnScreen call moves up to the same spot, and the old declaration of location further down goes away so it is not declared twice. Everything after it keeps using location[0] and location[1] as before.

The decision itself goes into a small private helper that takes the requested direction, the anchor's top and height on screen, and the popup height. It reads heightPixels from the display metrics, which is already where screenWidth comes from. Room below is the screen height minus the anchor's bottom; room above is the anchor's top. The bubble flips only when it does not fit on the requested side and the other side has strictly more room. If neither side fits, it takes the roomier one, which loses less of the text than staying put. If it fits where asked, it stays there even when the other side is bigger, so a caller who turns the option on sees no difference in the normal case. The helper returns the direction, and show() reassigns its isDown parameter from it, so the rest of the method — the order of children, the TriangleView's pointUp, and the y formula — follows the resolved direction without further changes.

Two examples, using a screen 1920 pixels tall. An anchor with top at 1800 and height 60, a bubble measuring 182 pixels plus an 18 pixel triangle, so 200 in all, with isDown = true. Today y is 1860 and the bubble reaches 2060, 140 pixels past the bottom. With the option on, room below is 60 and room above is 1800; 200 does not fit below and above is larger, so the direction flips. The triangle is added after the bubble and points down, and y becomes 1800 - 200 = 1600, fully on screen. With the same popup and an anchor at top 400, room below is 1460, the bubble fits, nothing flips and y is 460 exactly as today.

Edge cases: with ICON_NONE no triangle is added, and the helper gets just the bubble height, which matches what content.measure() will report. heightPixels may leave out a navigation bar on some devices while location[1] counts from the very top including the status bar; that makes the check slightly conservative near the bottom, which is fine for a decision that only picks a side. The helper does not touch x, so the horizontal clamp and the ICON_FOLLOW_ANCHOR triangle offset work the same in either direction, since triangleLeft only depends on width, x and anchorCenterX.

Comments have to be kept true. The class comment says the bubble is kept inside the screen; I narrow that to side to side and mention that the new option lets it switch sides vertically. The show() comment says it shows below when isDown and above otherwise; I add that the option may put it on the other side.

What a test should pin down: with the option off, y and the triangle's direction are exactly as before for any anchor. With it on, an anchor near the bottom and isDown = true gives a bubble above with the triangle after the bubble pointing down; an anchor near the top and isDown = false gives a bubble below; a bubble that fits stays on the requested side; and when neither side fits, the larger side wins. The helper is pure apart from reading heightPixels, so most of that can be checked through it directly.

@@ -21,7 +21,9 @@
  * Tip bubble shown next to a view: a rounded box with one line per MenuItem and a small triangle
  * pointing at the view. It takes no touches, so the view under it keeps the gesture that opened
  * it (for example a press that shows the tip and a release that cancels it). The bubble is kept
- * inside the screen. Icon modes say where the triangle sits: 0 none, 1 (the default) in the
+ * inside the screen from side to side; with auto flip turned on it also switches to the other side
+ * of the anchor when it would run past the top or bottom. Icon modes say where the triangle sits:
+ * 0 none, 1 (the default) in the
  * middle of the bubble, 3 right under the anchor's centre even when the bubble had to move
  * sideways to stay on screen.
  */
@@ -44,6 +46,7 @@
     private int mItemTextColor = Color.WHITE;
     private int mIconMode = ICON_CENTER;
     private boolean mWidthFixed = false;
+    private boolean mAutoFlip = false;
 
     public DropPopMenu(Context context) {
         this.mContext = context;
@@ -85,8 +88,18 @@
     }
 
     /**
+     * true: when the bubble does not fit on the side of the anchor asked for in show and the other
+     * side has more room, it opens on the other side with the triangle turned round; false (the
+     * default): it always opens where show asks.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.mAutoFlip = autoFlip;
+    }
+
+    /**
      * Shows the bubble below anchor with the triangle pointing up when isDown, otherwise above it
-     * pointing down. A menu already showing is closed first.
+     * pointing down. With auto flip on, the other side is used when the bubble does not fit on the
+     * requested one. A menu already showing is closed first.
      */
     public void show(View anchor, boolean isDown) {
         cancel();
@@ -121,6 +134,16 @@
             bubble.addView(textView);
         }
 
+        int triangleHeight = mIconMode != ICON_NONE ? dp(TRIANGLE_HEIGHT_DP) : 0;
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (mAutoFlip) {
+            isDown = resolveDirection(isDown, location[1], anchor.getHeight(),
+                    bubble.getMeasuredHeight() + triangleHeight);
+        }
+
         TriangleView triangle = new TriangleView(mContext, mTriangleColor, isDown);
         LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp(TRIANGLE_WIDTH_DP), dp(TRIANGLE_HEIGHT_DP));
         if (isDown) {
@@ -140,8 +163,6 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int x = anchorCenterX - width / 2;
         x = Math.max(margin, Math.min(screenWidth - width - margin, x));
@@ -177,6 +198,23 @@
 
     private int dp(float value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Side of the anchor to open on: the requested one, unless the popup does not fit there and the
+     * other side has more room.
+     */
+    private boolean resolveDirection(boolean isDown, int anchorTop, int anchorHeight, int popupHeight) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop;
+        if (isDown && popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return false;
+        }
+        if (!isDown && popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+            return true;
+        }
+        return isDown;
     }
 
     /**
